A unit group starts waves only through its own timer. Once the cooldown runs out and the unit limits allow it, a wave begins. Nothing outside the group can start a wave early, and nothing can stop one that is under way. Even a refresh leaves the queued units in place. The group also cannot report whether a wave is running, how many units are still queued, or how many waves it has started.

The stage and scripted moments need this control. They should be able to start a wave at once, cancel a running wave, and read the wave state, without changing how the automatic scheduler behaves.

Today every wave begins inside spawnOne. When no wave is pending, spawnTimer is decremented. Once it reaches zero, the scheduler counts the units that are not idle. Groups of fewer than three units then queue every idle unit. Larger groups queue up to the maximum, but only if the alive count plus the unit limit fits under that maximum.

While pending is above zero, spawnOne activates one idle unit each time spawnDelay runs out and reloads the delay with two seconds of frames. When pending reaches zero, it loads spawnTimer with the cooldown. pending is private and only spawnOne sets it, so the scheduler is the only way into or out of a wave.

That is the gap. The refresh comment already says that pending is not cleared, so a wave under way goes on. No method exists to end it. The only other levers are active and isBlocked, and both merely pause spawnOne. A paused group keeps its queued units and resumes the same wave later.

Balloon, for instance, switches its owner inactive once countAlive reaches zero. Whatever is still pending then probably waits there until the group is active again. A stage that wants to open a level with an immediate wave, or clear a group's queue at a scripted moment, has no way to do it.

I want the group to offer a small set of calls. One queues a wave now. One drops the queue. The rest report whether a wave is running, how many units are still queued, and how many waves have started.

All of these go through the existing fields. The units themselves are still activated by spawnOne, one at a time and two seconds apart, so a forced wave looks exactly like a scheduled one.

The alternative the code itself suggests is to make pending and spawnTimer protected and let subclasses poke them. I don't want that. The invariants are easy to break from outside: pending must never exceed the idle units, and the cooldown must be loaded when a wave ends. Also, the stage holds plain SpriteGroup instances, not subclasses.

To keep one definition of "a wave starts", both assignments to pending in the scheduler go through a private beginWave helper. It stores the count and increments a wave counter, but only when the count is positive. The counter therefore never counts an empty wave.

That matters in one branch. With a unit limit of 0 and the group already at its maximum, start plus limit still fits. The scheduler then assigns pending the maximum minus start, which is 0. The value written to pending is exactly what it is today in both branches, so the automatic scheduler behaves as before. The only new side effect is the counter.

Starting a wave by hand returns how many units it queued. It queues nothing, and returns 0, in three cases: the group has no units, a wave is already pending, or the requested count is zero or less. I do not want to silently merge or replace a running wave. The caller can cancel first if it means to restart.

Otherwise the count is capped at the idle units, which a new countIdle helper computes as the array length minus countAlive. The cap matters because spawnOne decrements pending only when it actually finds an idle unit. An over-large pending would leave the group stuck in a wave it can never finish, and that would block every later wave check.

A forced wave also sets spawnDelay to 0, so its first unit comes at once. This is needed because a wave that ended on its own leaves spawnDelay at the two seconds loaded for its last activation. The delay is only counted down while pending is above zero.

Take six units, two of them not idle, and a request for ten. idle is 4, so four units are queued and the call returns 4. The next spawnOne activates one of them immediately, and the rest follow at two-second intervals. A second request while those are pending returns 0 and changes nothing. Today neither call exists, and the same group would sit until its timer ran out and the limits allowed a wave.

Cancelling reads pending, and if it is above zero, clears it. It sets spawnDelay to 0 and loads spawnTimer with getCooldown, exactly as a wave that ends by itself loads it. The return value is the number of queued units dropped.

Loading the cooldown is deliberate. Without it, spawnTimer has usually run down below zero, since it keeps falling while the scheduler waits. The next spawnOne would then immediately run the wave check and might restart the wave the caller just stopped.

Units that were already activated are not touched. They carry on and are updated by updateUnits as before, so cancelling never yanks a flying target out of play. With three units pending and a cooldown of, say, 4 seconds, cancelling returns 3, leaves pending at 0, and sets spawnTimer to secondsToFrames(4).

The forced wave still depends on the scheduler running. updateUnits calls spawnOne only for an active group on layer 0, and spawnOne returns early while isBlocked is true. A wave queued on an inactive or blocked group therefore waits, just as a scheduled wave does. I prefer that to activating units behind the back of those gates. I will state it in the comments of updateUnits and isBlocked, and of course in the request method itself.

The refresh comment needs a pointer to cancelWave, because it is the answer to the wave that "goes on". The class header also needs to mention that waves can be started and stopped from outside. The comments on pending and spawnTimer stay true: a new wave is still not checked while pending is above zero, and the timer is still loaded with the cooldown whenever a wave ends, by cancellation included.

The wave counter is never reset. refresh does not clear pending, and resetTimers is about timers only. I document it as counting waves since the group was made.

Nothing existing is renamed or changes signature, so subclasses such as ActorGroup, and the callers of createUnits, collides, countAlive and the getters, are unaffected. countIdle, like countAlive, assumes every slot in units is filled. It guards only against a missing array.

A test should pin down several things. A request is capped at the idle count. A request during a pending wave returns 0. The first forced unit activates on the next spawnOne even right after a natural wave. Cancelling returns the old pending value and loads the cooldown. A cancelled group starts no wave on the very next frame. The counter rises by one for each non-empty wave, whether scheduled or forced. Finally, the natural scheduler produces the same pending values as before for the under-three and limited branches.

@@ -2,7 +2,8 @@
  * Manages one group of units built from a device record and from per-type tables in MiniGame's
  * game data. createUnits builds the unit kind that matches the current game and initialises each
  * one. Each frame, updateUnits runs a wave scheduler that activates idle units over time and then
- * updates every unit. collides tests a projectile against the units, finishes the first unit it
+ * updates every unit. Waves can also be started and stopped from outside with startWave and
+ * cancelWave, and their state read back. collides tests a projectile against the units, finishes the first unit it
  * hits and can hand control to a following group. position, active and the units array are read
  * and changed by the units as well.
  */
@@ -64,6 +65,12 @@
              */
             private int spawnDelay;
 
+            /**
+             * Waves started since the group was made, by the scheduler or by startWave; a wave
+             * that queues no unit is not counted.
+             */
+            private int waveCount;
+
             public SpriteGroup(int index) {
       this.position = new int[2];
       this.typeIndex = index;
@@ -71,7 +78,7 @@
 
    /**
     * The group starts active only when the device flags equal -1. pending is not cleared, so a
-    * wave that is under way goes on.
+    * wave that is under way goes on; cancelWave stops it.
     */
    public void refresh() {
       Vec2.set(this.position, MiniGame.instance.gameData.getDevice(this.dataId).position);
@@ -119,7 +126,8 @@
 
    /**
     * Waves start only for active groups on layer 0, but units are updated even when the group is
-    * inactive.
+    * inactive. A wave queued by startWave is likewise activated only while the group is active on
+    * layer 0.
     */
    public void updateUnits() {
       if(this.units != null) {
@@ -188,7 +196,8 @@
    }
 
    /**
-    * Returning true pauses spawnOne completely, both waves and timers.
+    * Returning true pauses spawnOne completely, both waves and timers, including a wave queued by
+    * startWave.
     */
    public boolean isBlocked() {
       return false;
@@ -234,7 +243,7 @@
             // Groups of fewer than three units refill all idle units at once.
             if(this.units.length < 3) {
                if(start < this.units.length) {
-                  this.pending = this.units.length - start;
+                  this.beginWave(this.units.length - start);
                }
 
                return;
@@ -244,7 +253,7 @@
             // With 6 units, no cap (-1), a limit of 2 and 3 alive, 3+2 is at most 6, so 3 are
             // queued; with 5 alive, 7 is more than 6 and no wave starts.
             if(start + i <= this.getMaxUnits()) {
-               this.pending = this.getMaxUnits() - start;
+               this.beginWave(this.getMaxUnits() - start);
             }
          }
 
@@ -264,6 +273,85 @@
       }
 
       return count;
+   }
+
+   /**
+    * Counts units that can be activated now; a group without units has none.
+    */
+   public final int countIdle() {
+      return this.units == null ? 0 : this.units.length - this.countAlive();
+   }
+
+   /**
+    * True while units of the current wave are still waiting to be activated.
+    */
+   public final boolean isWaveRunning() {
+      return this.pending > 0;
+   }
+
+   /**
+    * Units of the current wave still to be activated; 0 when no wave is under way.
+    */
+   public final int getPendingUnits() {
+      return this.pending;
+   }
+
+   /**
+    * Waves started since the group was made, counting only waves that queued at least one unit.
+    */
+   public final int getWaveCount() {
+      return this.waveCount;
+   }
+
+   /**
+    * Queues a wave at once, without waiting for the cooldown or checking the unit limits. count
+    * is capped at the number of idle units, and 0 or less queues nothing. While a wave is under
+    * way nothing is queued, so the running wave is not replaced. The units are still activated
+    * by spawnOne, the first on its next call and each later one two seconds after it. Returns
+    * how many units were queued.
+    */
+   public final int startWave(int count) {
+      if(this.units == null || this.pending > 0 || count <= 0) {
+         return 0;
+      }
+
+      int idle = this.countIdle();
+      if(count > idle) {
+         count = idle;
+      }
+
+      if(count > 0) {
+         this.spawnDelay = 0;
+         this.beginWave(count);
+      }
+
+      return count;
+   }
+
+   /**
+    * Drops the units still queued in the current wave; units already activated carry on. The
+    * cooldown is loaded as when a wave ends by itself, so the next wave check waits for it.
+    * Returns how many queued units were dropped, 0 when no wave was under way.
+    */
+   public final int cancelWave() {
+      int dropped = this.pending;
+      if(dropped > 0) {
+         this.pending = 0;
+         this.spawnDelay = 0;
+         this.spawnTimer = this.getCooldown();
+      }
+
+      return dropped;
+   }
+
+   /**
+    * Sets the units to activate in the new wave; only a wave that queues a unit is counted.
+    */
+   private void beginWave(int count) {
+      this.pending = count;
+      if(count > 0) {
+         ++this.waveCount;
+      }
    }
 
    public static Scene getScreen() {
